Every time the location check list is rebound, each row's title, message and button label are set again, even when nothing about the row has changed. Rebinding the same entries is the common case: the whole list is refreshed after each check, and holders are recycled while scrolling. Each of these redundant text updates makes the view re-measure its text and can trigger another layout pass. Binding should only touch text that actually differs from what the row already shows, and the constant button label should not be reset on every bind. What the user sees must stay exactly the same.

onBindViewHolder is the only code in this adapter that fills rows repeatedly. Each time it fills a row, it calls list.get(position) three times. It calls setText on the title and on the message unconditionally. When the entry needs fixing, it also sets the button label to the fixed string "去设置" before making the button visible. Every one of these setText calls goes through TextView's full text-change path, so the old text is discarded, the new text is measured, and the view may request a layout. That happens even when the new text is character-for-character what is already on screen.

That situation is the normal one here. The activity probably refreshes the whole list with notifyDataSetChanged after rerunning the checks. Most entries keep the same title and message between runs, because only the fixed or broken conditions change. The button label never changes at all, yet it is written on every bind of every row that shows the button. The cost is small per call, but it falls on the hot path and is pure waste.

My plan has four parts. First, read the entry once into a local. Second, route the title and message through a small helper that compares the new text with the view's current text and calls setText only when they differ. Third, set the button label once, when the holder is created. Fourth, keep the visibility branch as it is.

I am not wrapping setVisibility in a similar check. View.setVisibility already compares the new flags with the current ones and does almost nothing when they match, so a guard there would only add lines without saving work.

For the comparison I use TextUtils.equals, which is in the Android framework. It compares two Strings with equals and otherwise compares other CharSequences character by character, so a spanned or builder-backed current text is still judged by its content. There is one trap. TextView.getText never returns null, because an empty view reports an empty string. If an entry's title or message were null, a naive comparison of "" against null would always fail, and the helper would call setText on every bind anyway. So the helper first turns null into "". setText(null) and setText("") display the same thing, so nothing visible changes, and a null field now also gets skipped on rebind.

Setting the label in the constructor is correct because the label is the same constant for every entry. Today a row whose button is GONE keeps whatever label the layout gave it until it is reused. After the change it carries "去设置" from the start, but it is hidden, so nobody sees the difference. When a holder is recycled from a hidden-button row to a visible-button row, the visibility branch still sets VISIBLE, and the label is already right. The comment that explains why both branches set visibility stays true. I will rewrite it to also say why the label is no longer set there. The header comment describing onBindViewHolder also needs a clause saying that it only touches text that differs.

Here are two examples. First, a holder shows an entry with needSet true, title "定位权限" and some message, and it is rebound to the same entry after a refresh. Today that is three setText calls, on the title, the button and the message. After the change it is zero setText calls, and only the setVisibility(VISIBLE) call remains, which the framework treats as a no-op. Second, a holder previously showing entry A is reused for entry B with a different title but the same message text. Today that is again three setText calls. Afterwards it is one, on the title. If B's message is null and the view already shows empty text, no call is made on the message either.

Nothing changes for callers. The constructor signature, the held list reference, getItemCount and the click handling all stay as they are. LocationActivity still creates the adapter with the activity and its list and gets the same rows. The click path already looks up the entry once per click and runs only on user input, so I am leaving it alone.

I considered caching the LayoutInflater in onCreateViewHolder. Creation happens only a handful of times, while binding happens on every refresh and scroll, so that would not address the real waste. I also considered stable ids with setHasStableIds. That would need an identity from LocationCheckResult, and it is unclear whether the entity has one, so it would rest on something this class does not own.

A test should bind a holder to an entry, bind it again to the same entry, and check that setText on the title and message ran only on the first bind. A spy or a Robolectric shadow that counts calls would work. It should also bind an entry with a null message twice and check that the second bind makes no call. It should check that a freshly created holder's button reads "去设置". Finally, it should check that a holder first bound to a needSet=false entry and then to a needSet=true entry shows a visible button with that label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of location check results, one row per entry, each with a title, a message and an
- * optional button for fixing the problem. onBindViewHolder fills the rows from the shared list.
+ * optional button for fixing the problem. onBindViewHolder fills the rows from the shared list,
+ * touching a row's text only where it differs from what the row already shows.
  * Each Holder's button listener reads the same list when it is clicked. It uses the item's status
  * either to request the fine-location permission or to open a system settings screen through the
  * held activity.
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +53,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
-        viewHolder.title.setText(list.get(position).getTitle());
+        // Read the entry once; every view below is filled from the same entry.
+        LocationCheckResult item = list.get(position);
+        setTextIfChanged(viewHolder.title, item.getTitle());
         // Both branches set the visibility because holders are recycled: a row that hid the button
-        // would otherwise keep it hidden when reused for an entry that needs it.
-        if (list.get(position).isNeedSet()) {
-            viewHolder.setting.setText("去设置");
+        // would otherwise keep it hidden when reused for an entry that needs it. The button label
+        // is the same for every entry, so it is set once when the holder is created, not here.
+        if (item.isNeedSet()) {
             viewHolder.setting.setVisibility(View.VISIBLE);
         } else {
             viewHolder.setting.setVisibility(View.GONE);
         }
-        viewHolder.message.setText(list.get(position).getMessage());
+        setTextIfChanged(viewHolder.message, item.getMessage());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText always
+     * re-measures the text and may request a layout pass, which is wasted work when a recycled
+     * holder is rebound to an entry with the same text, as happens on every full refresh.
+     * A null text is treated as empty, matching what setText(null) displays and what getText
+     * reports for an empty view, so a null field is also skipped on rebind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -81,6 +101,9 @@
             // Must run before the listener is attached, since setting stays null until ButterKnife
             // fills it.
             ButterKnife.bind(this, v);
+            // The label never changes between entries, so it is set once here instead of on every
+            // bind, where each call would re-measure the button.
+            setting.setText("去设置");
             setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
